The personal-centre response keeps the real-name verification status only as a raw string. Every screen that needs it as a number has to parse it itself. A missing, empty, padded or non-numeric status from the server then throws out of that screen instead of being treated as "no status yet".

The response should offer the status as a number directly, tolerate surrounding whitespace, and give one well-known value when the status can't be read. It should also let code store a numeric status. The raw string, its getter and what the server sends must stay exactly as they are.

Right now the class holds `authenticateStatus` as a plain string. `getAuthenticateStatus` returns it exactly as set, and `setAuthenticateStatus` stores whatever it is given. The header comment says as much: every field is a string passed through unchanged, and unset values read null. There is no numeric view of the status anywhere in the class.

Both the main activity and the personal-centre fragment turn the status into an `int` with `Integer.parseInt(...getAuthenticateStatus())`. That is the weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with a stray space around the digits.

Take a response where the server sends `"2"`: today that parses to 2. If the field is absent, the getter returns null and the parse throws. If it arrives as `" 2"`, the parse throws as well, even though the meaning is obvious.

The status is a property of this response, so the conversion belongs next to the field rather than repeated in each screen. I want a numeric reader on the class that never throws. It should trim the string and return a single named sentinel when there is nothing usable. I will call the sentinel `AUTHENTICATE_STATUS_UNKNOWN` and give it the value -1.

I am keeping the field a `String` rather than changing its type to `int`. The response is probably deserialized from JSON by field, and the callers keep using `getAuthenticateStatus` as a string. Changing the type would alter what the server payload maps onto and would break those calls.

I also considered throwing a clearer exception instead of returning a sentinel. That would still force every screen to wrap the call, which is exactly the repetition I want to remove.

The new `getAuthenticateStatusCode` works in three steps:
- If the field is null, it returns the sentinel.
- Otherwise it trims the string. A blank result also returns the sentinel.
- It then tries `Integer.parseInt` on the trimmed text and returns the sentinel on `NumberFormatException`.

With the new lines, `"2"` gives 2, `" 2 "` gives 2, null gives -1, `""` gives -1, and `"abc"` gives -1. The stored string is never modified, so `getAuthenticateStatus` still returns the original `" 2 "` or null.

`hasAuthenticateStatus` is a small convenience that compares the code against the sentinel. That reads better at call sites than comparing with -1 by hand.

There is one edge to document rather than hide. A server value of literally `"-1"` parses to -1 and therefore counts as having no status. I say so in the constant's comment. If the backend ever uses -1 as a real state, the sentinel has to change, but nothing in this class suggests negative codes are used.

For writing, `setAuthenticateStatusCode(int)` stores `String.valueOf(code)`, which is the same decimal form the raw setter would receive. Setting 3 this way makes `getAuthenticateStatus` return `"3"` and `getAuthenticateStatusCode` return 3. The field comment already warns that the status and `authenticateRemark` are independent. The new setter follows that rule and leaves the remark alone, and its comment says so.

Some comments need touching. The file header still truthfully says each field is a string passed through unchanged, but it should mention that the status can also be read and written as a number. The field comment on `authenticateStatus` gains a sentence pointing to the numeric reader. Nothing existing is renamed or removed, so the current `parseInt` calls in the activity and fragment still compile and behave as before; switching them over is separate work.

The public static constant does not affect field-based deserialization. A serializer that walks bean getters would see an extra `authenticateStatusCode` property on output. This response is probably only ever read from the server and passed around in memory, so that should not matter, but it is worth confirming.

A test should pin down these behaviours:
- `getAuthenticateStatusCode` returns -1 for null, empty, whitespace-only and non-numeric strings, and parses `"0"`, `"2"` and `" 2 "` correctly.
- `hasAuthenticateStatus` is false exactly in the sentinel cases.
- `setAuthenticateStatusCode(5)` makes the raw getter return `"5"` without touching `getAuthenticateRemark`.
- The raw getter still returns unparseable input exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the full personal-centre view of a user: the identity and profile fields of the material
  * bean, plus user type, real-name verification status and review remark. Every field is a string
- * passed through its setter and getter unchanged, and any value never set reads null.
+ * passed through its setter and getter unchanged, and any value never set reads null. The
+ * verification status can additionally be read and written as a number; reading it that way never
+ * throws and yields AUTHENTICATE_STATUS_UNKNOWN when the stored string is not a usable number.
  */
 package com.melvitro.hivebox.model.response;
 
@@ -10,6 +12,12 @@
  */
 
 public class PersonalCenterQuery {
+    /**
+     * Value returned by getAuthenticateStatusCode when the status is null, blank or not a whole
+     * number. A stored status of "-1" reads the same way and so also counts as having no status.
+     */
+    public static final int AUTHENTICATE_STATUS_UNKNOWN = -1;
+
     private String edmUserId;//用户userid
     /**
      * A string, not a number; comparisons must use equals, since == compares references and two
@@ -19,7 +27,8 @@
     private String edmUserMobile;//用户手机号
     /**
      * Stored apart from authenticateRemark with no link between them, so updating the status
-     * leaves the remark as it was.
+     * leaves the remark as it was. The raw string is kept as received; getAuthenticateStatusCode
+     * reads it as a number without changing it.
      */
     private String authenticateStatus;//用户实名认证状态
     private String edmUserName;//用户姓名
@@ -38,6 +47,33 @@
 
     public String getAuthenticateStatus() {
         return authenticateStatus;
+    }
+
+    /**
+     * Reads the authentication status as a number. Surrounding whitespace is ignored; a status
+     * that is null, blank or not a whole number reads as AUTHENTICATE_STATUS_UNKNOWN. The stored
+     * string is not changed.
+     */
+    public int getAuthenticateStatusCode() {
+        if (authenticateStatus == null) {
+            return AUTHENTICATE_STATUS_UNKNOWN;
+        }
+        String trimmed = authenticateStatus.trim();
+        if (trimmed.isEmpty()) {
+            return AUTHENTICATE_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AUTHENTICATE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the authentication status holds a usable number.
+     */
+    public boolean hasAuthenticateStatus() {
+        return getAuthenticateStatusCode() != AUTHENTICATE_STATUS_UNKNOWN;
     }
 
     public String getCompanyId() {
@@ -80,6 +116,14 @@
         this.authenticateStatus = authenticateStatus;
     }
 
+    /**
+     * Stores a numeric authentication status as its decimal string, the same form the raw setter
+     * takes. The review remark is left as it was.
+     */
+    public void setAuthenticateStatusCode(int authenticateStatusCode) {
+        this.authenticateStatus = String.valueOf(authenticateStatusCode);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
